When notifications finish loading, the code that decides between the list and the empty placeholder is written out twice, once per outcome, with opposite values. It also checks the fragment's view and casts the query result, then ignores both and goes back to the originals, so a comment has to explain why a later call cannot fail. Simplify this so that the choice is made in one place and the checked values are the ones used. What the user sees must stay the same.

The callback tests `fragment.view` for null and returns early, but it throws the tested value away. Everything afterwards goes through `fragment.requireView()`, five times in all, and a two-line comment exists only to argue that this call cannot throw. The query result gets the same treatment: it is cast to `QuerySnapshot` and passed to `let`, yet the lambda never uses its parameter for the snapshot. It goes on reading `result`, which works only because the compiler smart-casts the generic value after the cast.

The larger cost is in the two branches. Each looks up `R.id.rlEmpty` and `R.id.rv_notification` and sets both visibilities, with the values swapped. The rule is simply that exactly one of the two views is shown, but nothing states it, and someone who changes one branch can easily forget its mirror image. The list branch then looks up the same `RecyclerView` a second time to attach the adapter.

I bind the non-null view with `val root = fragment.view ?: return`, so the early exit stays where it is and the compiler carries the guarantee the comment used to argue for. The two child views are looked up once from `root`. The lambda parameter gets the name `snapshot`, and both the emptiness test and the loop use it. I keep the `let` rather than unwrapping it, because unwrapping would only re-indent the whole loop without making the logic clearer.

For the visibilities I considered a private helper with a boolean parameter, called from both branches. That would still leave an `else` whose only job is to pass the opposite flag. Keeping the emptiness test in `hasDocuments` and setting both visibilities once after the `if` removes the `else` altogether. The placeholder is only shown or hidden, so `View` is a sufficient type for it and the `RelativeLayout` import can go. The adapter is never reassigned, so it becomes a `val`, and its stray indentation gets straightened.

Take a result with two documents. Today the loop appends two models, `rlEmpty` becomes `GONE`, `rv_notification` becomes `VISIBLE`, and a new adapter is attached. With the new lines `hasDocuments` is true, the same two models are appended, the adapter is attached, and the same two visibilities follow. For a result with no documents, today's `else` sets `VISIBLE` and `GONE` respectively; now `hasDocuments` is false, the block is skipped, and the two assignments give the same values while the adapter is left alone, as before.

One ordering detail does move: the adapter is attached just before the list becomes visible instead of just after. Both happen within a single call, which should run on the main thread, so no frame should be drawn in between. The visibilities must not move ahead of the loop, though, because a document that fails to convert currently leaves both views untouched, and that should remain so. The choice must also keep depending on the snapshot and not on `fragment.notifications`, since that list may already hold earlier entries when an empty result arrives. I put that in a comment, because testing the list instead would look like a harmless shortcut.

`NotificationFragment` creates the listener by passing itself to the constructor, and neither that signature nor `onSuccess` changes. A test should pin down the two visibilities for an empty and a non-empty snapshot, that a non-empty one attaches an adapter whose click listener is the fragment, and that a fragment without a view gains no notifications. An empty snapshot arriving while the fragment already holds entries deserves its own case, expecting the placeholder.

@@ -6,7 +6,6 @@
 package app.screens
 
 import android.view.View
-import android.widget.RelativeLayout
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.NotificationAdapter
 import com.zenvivel.bed_time_stories.R
@@ -17,12 +16,15 @@
 class NotificationLoadSuccessListener<TResult>(val fragment: NotificationFragment) : OnSuccessListener<TResult>{
     override fun onSuccess(result: TResult) {
         // The screen may have been left before the query answered
-        if (fragment.view == null) return
-        (result as QuerySnapshot).let {
-            if (!result.documents.isEmpty()) {
+        val root = fragment.view ?: return
+        val emptyView = root.findViewById<View>(R.id.rlEmpty)
+        val listView = root.findViewById<RecyclerView>(R.id.rv_notification)
+        (result as QuerySnapshot).let { snapshot ->
+            val hasDocuments = !snapshot.documents.isEmpty()
+            if (hasDocuments) {
                 // Models are appended, so entries already in fragment.notifications stay and are
                 // shown again with the new ones.
-                for (document in result) {
+                for (document in snapshot) {
                     // Every string field read here must exist, or !! throws. viewCount must be
                     // stored as a Long, or the cast fails. The read flag always starts false.
                     NotificationModel(
@@ -38,22 +40,15 @@
                     ).let { fragment.notifications.add(it) }
                 }
 
-                // requireView cannot throw here, because the null-view case returned earlier in
-                // this call.
-                fragment.requireView()
-                    .findViewById<RelativeLayout>(R.id.rlEmpty).visibility = View.GONE
-                fragment.requireView()
-                    .findViewById<RecyclerView>(R.id.rv_notification).visibility = View.VISIBLE
-                var adapter = NotificationAdapter(fragment.notifications)
-                    adapter.onItemClickListener = fragment
-                fragment.requireView().findViewById<RecyclerView>(R.id.rv_notification).adapter = adapter
+                val adapter = NotificationAdapter(fragment.notifications)
+                adapter.onItemClickListener = fragment
+                listView.adapter = adapter
             }
-            else{
-                fragment.requireView()
-                    .findViewById<RelativeLayout>(R.id.rlEmpty).visibility = View.VISIBLE
-                fragment.requireView()
-                    .findViewById<RecyclerView>(R.id.rv_notification).visibility = View.GONE
-            }
+
+            // Exactly one of the two is shown. This result decides, not fragment.notifications,
+            // which may still hold entries from before.
+            emptyView.visibility = if (hasDocuments) View.GONE else View.VISIBLE
+            listView.visibility = if (hasDocuments) View.VISIBLE else View.GONE
         }
     }
 }
